The log of a smart command unbind is hard to use and partly wrong. A cloud deletion that follows a successful device reply is logged as happening "by replied status failure", and a failed cloud deletion leaves no log line at all. No line says which command or device ids it concerns, so overlapping unbinds cannot be told apart. Each line should identify its unbind and name the real status, and every outcome, including a timeout and a resend, should be logged. Only log output may change; what callers receive and what the device is sent stay the same.

The unbind callback logs in two spots today. On entry, `onStatus` writes "unboundSmartCmd" with the status and `samples`, and once the cloud deletion succeeds it writes "remove smartcmd by replied status failure". The second text is fixed, yet `RepliedStatusFailure` and `RepliedStatusSuccess` share the same branch, so it is false whenever the device accepted the unbind. Anyone reading the log to learn why a command disappeared is told the device refused when it did not.

The other gap is silence. When the cloud deletion fails, `onFailure` hands the code and message to the caller and writes nothing. The entry line then shows a reply from the device, and the trail ends there, which looks exactly like a deletion still waiting its turn. That is the case where a log matters most, because the device has answered but the cloud deletion has not gone through. I want the error code and message recorded just before they are passed on.

Identity is missing everywhere. The entry line carries neither the ack id, nor `ids`, nor the command's uuid, so two unbinds running close together produce lines that cannot be paired. The MQTT service calls `onStatus` with `Delivered` as well as with a replied status, so even one unbind can give several lines. I build one description at the top of `onStatus` and reuse it in all messages, including those written later from the deletion result. Searching for a uuid then brings up the whole sequence.

I considered passing the extra values as further arguments to `ILogR.D`, since the entry line already passes two. I prefer to put them into the message string: that relies only on the call shapes already in use here, and the values come out labelled instead of as a row of bare numbers. Correcting just the misleading sentence would be smaller still, but it would leave the silent failure and the unidentifiable lines. The tag moves to a constant with the same value, so filtering by tag keeps working. A search for the full old removal sentence will no longer match, and that is intended.

Suppose the ack id is 12, `ids` is {7, 513}, the uuid is "a1" and the device replies with `RepliedStatusSuccess`. At present a completed deletion logs "remove smartcmd by replied status failure". Afterwards it logs "remove smartcmd by RepliedStatusSuccess, ackId=12, ids=[7, 513], uuid=a1". If the deletion instead fails with code 5 and message "denied", there is no line for it now; the new one reads "remove smartcmd failed after RepliedStatusSuccess, errCode=5, errMsg=denied, ackId=12, ids=[7, 513], uuid=a1".

Logging must not become a new source of failure. The timeout and retry branches never touch `cmd`, so reading its uuid at the top of every call could throw where nothing throws today; the description therefore prints null for a missing command. `Arrays.toString` likewise accepts a null array. The retry line comes before `ids[1]` is read, so if the array is too short the log already shows its contents when the exception arrives. I leave the payload out of that line, because the ids and uuid are enough to recognise the resend.

A test should use a recording caller callback and a captured log. It should pin that each replied status appears under its own name in the removal line, that a failed deletion logs its code and message and still passes both on unchanged, and that a timeout still reports code 20 with "Timeout". A retry should still resend to `ids[1]` with the same payload and the same false flag. One more case with a null command and `Timeout` should confirm that the caller is still told.

@@ -11,7 +11,11 @@
 import rogo.iot.module.rogocore.sdk.callback.AckStatusCallback;
 import rogo.iot.module.rogocore.sdk.define.IoTAckStatus;
 
+import java.util.Arrays;
+
 public final class UnboundSmartCmdCallback extends AckStatusCallback {
+    private static final String TAG = "RogoSmartManagerDeviceNewService";
+
     public final SmartServiceBase service;
     public final int[] ids;
     public final RequestCallback callback;
@@ -25,21 +29,36 @@
         this.cmd = smartCmdEntity;
     }
 
+    // Names the unbind that a log line belongs to. A missing command is printed as null, so that
+    // logging never fails where the callback itself would not.
+    private String describeUnbind(int ackId) {
+        Object uuid = cmd == null ? null : cmd.getUuid();
+        return "ackId=" + ackId
+                + ", ids=" + Arrays.toString(ids)
+                + ", uuid=" + uuid;
+    }
+
     @Override
     public final void onStatus(int ackId, IoTAckStatus ackStatus, int samples) {
-        ILogR.D("RogoSmartManagerDeviceNewService", "unboundSmartCmd", ackStatus, samples);
+        final String unbindInfo = describeUnbind(ackId);
+        ILogR.D(TAG, "unboundSmartCmd " + unbindInfo, ackStatus, samples);
         switch (ackStatus) {
             case RepliedStatusFailure:
             case RepliedStatusSuccess: {
                 service.cloudSyncManager.enqueue(new DeleteSmartCmdTask(cmd.getUuid(), cmd, new SuccessCallback<SmartCmdEntity>() {
                     @Override
                     public void onSuccess(SmartCmdEntity entity) {
-                        ILogR.D("RogoSmartManagerDeviceNewService", "remove smartcmd by replied status failure");
+                        ILogR.D(TAG, "remove smartcmd by " + ackStatus + ", " + unbindInfo);
                         callback.onSuccess(cmd);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        // The device has replied, but the cloud deletion did not go through.
+                        ILogR.D(TAG, "remove smartcmd failed after " + ackStatus
+                                + ", errCode=" + errCode
+                                + ", errMsg=" + errMsg
+                                + ", " + unbindInfo);
                         callback.onFailure(errCode, errMsg);
                     }
                 }));
@@ -47,11 +66,13 @@
             break;
             case Timeout:
                 // Timeout is reported with code 20 and the message "Timeout".
+                ILogR.D(TAG, "unbind smartcmd timed out, no reply from device, " + unbindInfo);
                 callback.onFailure(20, ackStatus.name());
                 break;
             case Retry:
                 // Resends this callback's payload to the device id in ids[1], so ids needs at
-                // least two entries.
+                // least two entries. Logged first, so that the ids are known if one is missing.
+                ILogR.D(TAG, "resend unbind smartcmd, " + unbindInfo);
                 service.executeDeviceEidCmd(ids[1], this.getPayload(), false);
                 break;
             default:
